When a toolbar has more than one horizontally centred child, only the first one is positioned and the others never appear. All centred children should show next to each other in child order, with the group as a whole in the middle of the toolbar. A toolbar with a single centred child must look exactly as it does now.

After collecting the CENTER_HORIZONTAL children into alignedViews, onLayout takes only element 0, works out its position and calls layout on it. Any further element is dropped when the list is cleared. Such a child never receives bounds from this method, so on a first layout it stays at zero size and nothing of it is drawn. The code comment admits as much, but nothing tells the person writing the layout, who just sees a missing icon or label.

I want to treat the centre children as one group: add up their measured widths, centre that total on the toolbar width, then walk the list and advance the left edge by each child's width. Centring every child on its own would be the smaller change, but it would stack them on top of each other. Vertical placement still goes through computeChildTop for each child, so children of different heights each get their own top. With an empty list both loops do nothing, so the isEmpty check is no longer needed.

Take a toolbar 1080 wide with centre children 200 and 100 wide. Today the first goes to 440–640 and the second is not placed. With the group approach the total is 300, the start is 390, and the children land at 390–590 and 590–690. The first child therefore moves left, which is the one visible shift for layouts that already have several centre children. With only the 200-wide child, the start is (1080 - 200) / 2 = 440 both before and after.

The present centre code reads no horizontal margins, and I keep it that way so that a lone child with uneven margins does not move. Neighbours in the group therefore touch, and spacing has to come from their own padding; the comment should say so. The group also still ignores toolbar padding and the side groups, so a wide one can overlap them, as a wide single child can today. The overview comment at the top mentions only the first centre child and needs correcting. The two binding classes that cast to AutoToolbar are unaffected, since no signature changes. A test should pin the bounds for one, two and no centre children.

@@ -2,7 +2,7 @@
  * Toolbar that can grow by the status bar height and lays out its children itself in three groups.
  * onMeasure uses a fixed height spec taken from layout_height, then adds the status bar height
  * unless the parent fits system windows. onLayout places left-gravity children from the left edge,
- * right-gravity children from the right edge, and the first centre child in the middle.
+ * right-gravity children from the right edge, and the centre children side by side in the middle.
  * computeChildTop positions each child vertically, adding statusBarHeight to the top padding for
  * top and centred children, and alignedViews is a shared buffer that collectViewsByGravity refills
  * for each group.
@@ -250,15 +250,21 @@
 
         collectViewsByGravity(alignedViews, Gravity.CENTER_HORIZONTAL);
 
-        // Only the first centre child is placed, centred on the full width without regard to
-        // padding or where the side groups ended; further centre children are not laid out here.
-        if (!alignedViews.isEmpty()) {
-            View child = alignedViews.get(0);
+        // The centre children are placed side by side in child order, and the group is centred on
+        // the full width without regard to padding or where the side groups ended. Horizontal
+        // margins of centre children are not applied.
+        int centreWidth = 0;
+        for (View v : alignedViews) {
+            centreWidth += v.getMeasuredWidth();
+        }
+
+        int cx = (width - centreWidth) / 2;
+        for (View child : alignedViews) {
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             int cy = computeChildTop(child, outlineHeight);
-            int cx = (width - cw) / 2;
             child.layout(cx, cy, cx + cw, cy + ch);
+            cx += cw;
         }
 
         alignedViews.clear();
